Tapping the address on a wanted listing brings up a question whose only useful answer is to open a map. Someone who wants the address in a message, a note or another navigation app has to retype it. Let people copy the address text from that same question, and briefly show what was copied so they know it worked. Opening the map and declining should behave exactly as they do now. If the listing's address comes out blank, don't offer copying, so that nobody's clipboard is replaced with nothing.

The address dialog in dialogAlert serves one purpose today. The flag chooses between two messages, and whichever appears, Yes launches a geo intent that searches for csAddress. The other answer only dismisses the dialog. The formatted address is therefore already held as a plain string at the moment the user shows an interest in it, yet the only place it can go is a map application. For a listing about something a person wants, sending the address to somebody else is at least as natural as viewing it on a map.

I put the copy choice in the existing dialog as its neutral button. A long press on the address text is the obvious alternative, but nothing on the screen would hint at it, and it would give the address a second gesture to explain. The dialog already appears on a tap and has a free third slot, so the choice is visible exactly when it is relevant. The positive and negative buttons keep their handlers, and the message selection stays as it is.

The button needs a label, and I want to avoid introducing a text resource for a single word. The platform supplies android.R.string.copy, already translated, and the dialog takes its icon from android.R.drawable in the same way. For feedback I show the copied address itself in a Toast. That needs no new wording and tells the user more than a bare confirmation would. Recent Android versions display their own clipboard preview, so the two may overlap there; I accept that rather than leave older devices with no feedback.

A blank address needs care. If csAddress is empty, an unconditional button would replace whatever the user had on the clipboard with an empty string, which is worse than offering nothing. I check for text before adding the button, not inside the copying method, because a button that silently does nothing would be confusing. The same condition covers a null csAddress. The map and decline choices remain in both cases, since this work has no reason to alter them.

That condition is what changes the shape of the code. At present the builder is one chained expression ending in show(), so there is no point at which a button can be left out. I hold the builder in a local variable, let the chain end after setIcon, add the neutral button when there is something to copy, and then call show(). The order of the existing settings does not change, and the dialog still appears as the last step of the method.

Take csAddress as "12 Hill Road, Springfield". Under the present lines, Yes starts a map search for that text and there is no way to take the text elsewhere. Under the new lines, Yes does the same, while Copy places exactly "12 Hill Road, Springfield" on the clipboard, unencoded, and shows it in the Toast. With csAddress as "", the length check fails, the neutral button is never added, and the dialog offers the same choices it offers today.

The street privacy message deserves a thought, because that variant warns about an address that is not fully disclosed. Copying uses the same csAddress that the map search already uses, so it hands over no more than Yes does. I keep the choice available for both values of the flag. The clip's label is the listing name from wantedInformation.csName, which describes the clip to the system and is not part of the pasted text. The two comments that describe the address dialog should mention the extra choice as well.

A test should pin down three things. With a non-empty address, the neutral button exists, and pressing it leaves the primary clip's text equal to csAddress without starting any activity. With an empty address, the neutral button is absent and the clipboard keeps its earlier content. For either value of the flag, Yes still produces the same geo intent as before. Checking an address containing commas and spaces is worthwhile too, since that would expose anyone accidentally copying the encoded form meant for the map query.

@@ -4,14 +4,16 @@
  * builds the gallery, activity and contact bars. When loading succeeds, setWantedViewData fills
  * the text views and refreshes those bars, which then drive like, bookmark, Facebook and Messenger
  * sharing. Back navigation returns the id and the current like and bookmark state to the caller.
- * The address opens a map after a confirmation dialog, and call permission is requested after each
- * load.
+ * The address opens a map after a confirmation dialog, which also offers to copy the address text,
+ * and call permission is requested after each load.
  */
 package com.ixsavel.workapp_v2.listing.wanted.view_wanted;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -536,12 +539,13 @@
     /**
      * The flag picks one of two messages, and either way Yes launches an ACTION_VIEW geo intent.
      * That intent searches for the encoded formatted address and labels the result with the same
-     * address.
+     * address. When the address has text, a third choice copies it to the clipboard instead of
+     * opening a map.
      */
     public void dialogAlert(boolean isCustomTitle) {
 
         String msg = isCustomTitle? getResources().getString(R.string.id_google_maps_alert_title) : getResources().getString(R.string.id_google_maps_street_privacy_alert);
-        new AlertDialog.Builder(new ContextThemeWrapper(ViewWantedActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog))
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(ViewWantedActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog))
                 .setMessage(msg)
                 .setPositiveButton(R.string.id_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -559,6 +563,29 @@
                         dialog.dismiss();
                     }
                 })
-                .setIcon(android.R.drawable.ic_dialog_alert).show();
+                .setIcon(android.R.drawable.ic_dialog_alert);
+
+        // A blank address gets no copy choice, because copying it would only wipe whatever the
+        // user already has on the clipboard.
+        if (csAddress != null && csAddress.length() > 0) {
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress();
+                    dialog.dismiss();
+                }
+            });
+        }
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Puts the formatted address on the clipboard as plain text, labelled with the listing name,
+     * and briefly shows the copied text as confirmation. The address is copied as it reads, not in
+     * the encoded form used for the map query.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(wantedInformation.csName, csAddress));
+        Toast.makeText(myContext, csAddress, Toast.LENGTH_SHORT).show();
     }
 }
